A load can carry only one backup path, and every DOC or ALTERNATE leaf in the selection is written with that same path. A selection of several documents whose backups live in different places therefore cannot go out in one load.

Let callers give a backup path for individual leaves, either one at a time or for a whole selection at once, with unequal numbers of leaves and paths rejected. A leaf without its own path keeps using the common one, and an empty path means none for that leaf. Existing callers and the stream layout must stay unchanged.

The load object keeps its backup path in one String field, `_PathForBackup`. `SetPathForBackup` overwrites it and `GetPathForBackup` returns it. When a representation is written, the code asks `GetPathForBackup()` without saying which leaf it is working on, so the answer cannot depend on the leaf. Every leaf that reaches that condition gets the same path, or a zero int if the path is null or empty.

That is enough for one document, and it probably matches how the feature started. `SendBackupToCATIAServlet` builds a load with -1 and calls `SetPathForBackup(path)` once. As soon as a selection holds two documents with different backups, the single field is wrong for at least one of them. Calling the setter twice does not help, because the second call simply replaces the first.

The stream itself is not what limits this. The path is already written inside the record of each DOC or ALTERNATE representation, with its own length, or as a zero when there is none. The receiving side should therefore already read one path per leaf, and different values there need no new field, count or version. That matters to me because the reader is another program, and I do not want to touch the layout for this.

So I want a table of paths keyed by leaf next to the common path, and a lookup that takes the leaf. If the leaf has an entry, that entry is the answer; otherwise the lookup falls back to `GetPathForBackup()`. The file already uses Hashtable for the option parameters, so I stay with that type. I could ask callers to send one load per document, since the common path would then be right each time, but that gives up loading a selection together and only moves the limitation onto every caller. Storing the path on the leaf would also be possible, but a backup location belongs to this one request and should not follow the leaf into other uses.

The existing one-argument setter and the getter without arguments stay exactly as they are, because callers rely on them. The new methods are overloads with the leaf as first argument, plus `SetPathsForBackup` for a whole selection. The array form suits callers that already hold a PELeaf array to pass to `Invoke`. If the two arrays differ in length I throw an IllegalArgumentException before storing anything: quietly pairing what fits would leave some documents with the common path, and nobody would notice until the wrong backup is opened.

Null and empty need separate meanings. A Hashtable cannot hold a null value, so a null path for a leaf removes its entry and the leaf returns to the common path. An empty string is stored as it is. The lookup then returns the empty string, the condition in the writer fails, and a zero length goes out even though a common path exists. This gives callers a way to exclude one document without clearing the path for the others.

Take leaves A and B, both of type DOC, with the common path "/backup/common" and the wish that A uses "/backup/a". Today there is no way to express the wish: both records carry "/backup/common", or both carry "/backup/a" if that is set instead. With the new lookup, A's record carries "/backup/a" and B's carries "/backup/common". If B is then given an empty path, B's record holds the zero int and A's is unaffected.

Now take the existing use, one call to `SetPathForBackup("/backup/common")` and nothing per leaf. The table is empty, the lookup falls through for every leaf, and the condition tests the same string as before, so the bytes written for the path are identical. With no path set at all, the lookup returns null and the zero int is written, again as today. Reading the path once into a local also means the condition and the write clearly use the same value.

Two things depend on the caller. The leaf used as key must match the one in the selection by the equality that PELeaf provides, and I still have to check whether that is identity; passing the same objects is safe in either case. The paths must also be in place before the stream is written, so I say that in the header comment. The comment on the common setter needs an update too, since that path becomes a fallback and is no longer the only source.

A test should write a selection of two DOC leaves and read back the path field of each record. It should pin down distinct paths, the fallback to the common path, the empty string overriding a common path, and null restoring the fallback. It should also check that arrays of two leaves and one path throw and leave the table untouched, and that a load using only the one-argument setter produces the same bytes as before.

@@ -5,7 +5,9 @@
  * and the metadata types. VPMCATIAV5Message receives this object as its stream source; streamData
  * writes the header, a length-prefixed data block and optional OPTIONS and CONTAINER blocks.
  * Attribute lists are fetched per environment/type pair by checkAttributesToLoad and cached in the
- * static _dbEnv, so preBuild must run before the write methods that read that cache.
+ * static _dbEnv, so preBuild must run before the write methods that read that cache. Backup paths,
+ * common or per leaf, are read while the stream is written, so they must be set before Invoke or
+ * streamData is called.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -84,6 +86,11 @@
 	Hashtable params = null ;
 	String appobject = null;
 	String _PathForBackup = null;
+	/**
+	 * Backup paths of single leaves, keyed by PELeaf. An entry here wins over _PathForBackup, and
+	 * an empty string means that the leaf is written without any backup path.
+	 */
+	Hashtable _PathsForBackup = new Hashtable();
 	
 	/**
 	 * When set, Invoke skips preBuild, and streamData writes these bytes as they are, but only if
@@ -132,8 +139,9 @@
 	}
 
 	/**
-	 * Used only by writeRepresentation for DOC and ALTERNATE leaves; a null or empty path is
-	 * written as a zero length.
+	 * Sets the common backup path, used for each leaf that has no path of its own. It is used only
+	 * by writeRepresentation for DOC and ALTERNATE leaves; a null or empty path is written as a
+	 * zero length.
 	 */
 	public void SetPathForBackup(String PathForBackup)
 	{
@@ -143,6 +151,41 @@
 	public String GetPathForBackup()
 	{
 		return this._PathForBackup;
+	}
+
+	/**
+	 * Sets the backup path of one leaf. An empty path writes the leaf without a backup path, and
+	 * null drops the leaf's own path, so that the common one applies again.
+	 */
+	public void SetPathForBackup(PELeaf leaf, String PathForBackup)
+	{
+		if (PathForBackup==null)
+			_PathsForBackup.remove(leaf);
+		else
+			_PathsForBackup.put(leaf,PathForBackup);
+	}
+
+	/**
+	 * Sets the backup paths of a whole selection; paths[i] belongs to leaf[i]. Arrays of different
+	 * lengths are rejected before any path is stored.
+	 */
+	public void SetPathsForBackup(PELeaf[] leaf, String[] paths)
+	{
+		if (leaf.length!=paths.length)
+			throw new IllegalArgumentException(leaf.length+" leaves but "+paths.length+" backup paths");
+		for ( int i=0 ; i<leaf.length ; i++)
+			SetPathForBackup(leaf[i],paths[i]);
+	}
+
+	/**
+	 * Returns the leaf's own backup path, or the common one when the leaf has none.
+	 */
+	public String GetPathForBackup(PELeaf leaf)
+	{
+		String path=(String)_PathsForBackup.get(leaf);
+		if (path==null)
+			path=GetPathForBackup();
+		return path;
 	}
 	
 	public void setLoadMsg(byte[] loadMessageBuf) {
@@ -521,8 +564,10 @@
 				trace.println("for "+type.trim()+" ONLY / writted stype = "+stype);
 				
 
-				if ((GetPathForBackup()!=null) && (!GetPathForBackup().equals(""))){
-					CATIAV5Driver.writeNLSStringWithLength(dos2,GetPathForBackup());
+				// The leaf's own path wins over the common one; an empty one is written as 0.
+				String backupPath=GetPathForBackup(leaf);
+				if ((backupPath!=null) && (!backupPath.equals(""))){
+					CATIAV5Driver.writeNLSStringWithLength(dos2,backupPath);
 				}
 				else
 					dos2.writeInt(0);
